The insufficient-points test for applying to a job claims that the confirm screen and its time dialog stay put after the refusal. The checks don't prove that. They run the instant the refusal toast appears, so a finish, dismissal or navigation posted just after the toast would go unnoticed. The dialog lookup also still counts a dialog that is being dismissed. The test should only pass if, once pending main-thread work has run, the screen is still open, the dialog is still shown with its apply button, and the refusal is still the last toast.

The test signs in with a backend whose account lacks points and opens the confirm screen with one job. It taps confirm, then taps apply in the time dialog, and waits for the submit_confirm request and the "用户余额不足" toast. After that it asserts three things: no activity was started, the screen is not finishing, and dialog(screen) is non-null. Those three together are meant to show the app stayed on the confirm screen after being refused.

The weakness is timing. The wait ends as soon as ShadowToast.getTextOfLatestToast() returns the refusal text. The toast is shown from inside the refusal handling. Anything that handling posts to the main thread afterwards has not necessarily run yet. That could be a dismiss of the dialog, a finish(), or a startActivity wrapped in a post. The assertions then run against a screen that has not finished reacting. If the screen wrongly closed itself after the refusal, the test could still pass. The fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after the toast wait and before any of the stay-put checks. The shadowOf static import from Shadows already covers Looper, so the only new import is android.os.Looper.

The second gap is in dialog(). It returns the first CBTimeDialogFg in getSupportFragmentManager().getFragments() with no further condition. A dialog fragment in the middle of being dismissed can still sit in that list with isRemoving() true, and the final assertNotNull(dialog(screen)) would count it as "still attached." I tighten the helper so it only returns a time dialog that is added and not removing. That keeps the null result the earlier waits rely on: before the dialog exists the helper still returns null. Once the dialog is shown and added, it is returned as before, so the JobsSupport.await call that waits for it behaves the same.

I considered a separate loop after the toast that inspects the fragment list directly. But the helper is the one place that decides what "the dialog" means, and the waits should not match a dismissing dialog either. Changing the helper keeps a single definition.

Beyond the timing fix, I want the final checks to say a little more than "a fragment object exists." The dialog kept on screen should still have its view, and the apply button R.id.tv_apply should still be in it. That is the button the test tapped, so its presence confirms the user could try again. I also re-read the latest toast after idling and require it to still be the refusal text. A success toast or any other message arriving later, after the looper drains, would mean the app treated the application as going through.

Take the run as it is meant to go: the backend refuses, the toast shows, nothing else is posted. Under the present lines all three assertions pass. Under the new lines, idle() finds nothing more to run, and the dialog is still added with tv_apply present. The latest toast is still "用户余额不足", so everything passes again. Now take a faulty screen that shows the toast and then posts a dismiss of the dialog and a finish(). Under the present lines the assertions may run before those posts and pass. Under the new lines idle() runs them first. screen.isFinishing() becomes true and assertFalse fails. Even if only the dismiss were posted, dialog(screen) would return null because the fragment is removed or removing, and assertNotNull fails.

No check is dropped or loosened. The submit request assertions on bc_mid "701" and yaoqing_id "501" and the toast wait keep their current order. I store the helper's result in a local so the view and button checks read the same fragment that assertNotNull checked.

The header comment says the screen and dialog "both stay" and that dialog() scans the fragment manager. I update it to say the checks run after the main looper drains and that dialog() skips dismissing fragments. I also adjust the helper's Javadoc, since its old wording no longer describes what it returns.

@@ -1,8 +1,9 @@
 /*
  * Signs in as an account whose balance cannot cover the cost and confirms a single job. It then
- * checks the submit request, the refusal toast, and that the screen and its dialog both stay. The
- * test first waits for the points info request, so the balance is loaded before confirm is tapped.
- * dialog() finds the time dialog by scanning the fragment manager.
+ * checks the submit request, the refusal toast, and, once the main looper has drained, that the
+ * screen and its dialog both stay. The test first waits for the points info request, so the
+ * balance is loaded before confirm is tapped. dialog() finds the time dialog by scanning the
+ * fragment manager, skipping one that is being dismissed.
  */
 package cn.solnevan.main;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,20 +71,31 @@
         assertEquals("701", sent.get("bc_mid"));
         assertEquals("501", sent.get("yaoqing_id"));
         JobsSupport.await(() -> "用户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is shown from inside the refusal handling; anything that handling posts
+        // afterwards (a finish, a dismiss, a navigation) only runs once the main looper drains.
+        // Checking before that would pass even if the app left the screen a moment later.
+        shadowOf(Looper.getMainLooper()).idle();
         // No started activity, a screen that is not finishing, and a dialog still attached
         // together show the app stayed put after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        assertNotNull(dialog(screen));
+        Fragment stillShown = dialog(screen);
+        assertNotNull(stillShown);
+        // The dialog keeps its view and apply button, so the person can try again.
+        assertNotNull(stillShown.getView());
+        assertNotNull(stillShown.getView().findViewById(R.id.tv_apply));
+        // The refusal stays the last word: a later toast would mean the app went on regardless.
+        assertEquals("用户余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Returns the first time dialog the fragment manager lists, or null if none exists yet; the
-     * waits above rely on that null.
+     * Returns the first time dialog the fragment manager lists that is still added and not being
+     * removed, or null if there is none; the waits above rely on that null, and the checks after
+     * the refusal rely on a dismissing dialog not counting as present.
      */
     private static Fragment dialog(ConfirmApplicationActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CBTimeDialogFg) {
+            if (f instanceof CBTimeDialogFg && f.isAdded() && !f.isRemoving()) {
                 return f;
             }
         }
